After a template is deleted or modified, the template list screen only learns that the operation succeeded. The list it already holds stays as it was, and the view model keeps no memory of which filter and template type produced it. Each screen therefore has to keep that query itself and ask for it again. We want the view model to be able to repeat the most recent list query on request, and optionally to do so by itself after a successful delete or modify. Screens that do not ask for this must behave exactly as they do today.

On a successful reply, the delete handler posts `DELETE` to `opType` and the modify handler posts `EDIT`, and that is all either does in its success branch. Neither touches `templates`, so the list a view observes still contains the entry that has just been disabled on the server. Nothing is wrong with the signal itself; it just leaves the follow-up work entirely to the screen.

The cause of the awkwardness sits in `loadTemplates`. It receives the filter map and the template type, posts `NO_MORE_DATA_RESET`, passes both values to `TemplateApiRepository.listTemplates` and then forgets them. Once the call returns, the view model has no way to ask for the same list again. Both `TemplateNormalFragment` and `TemplateThirdFragment` have their own parameterless `loadTemplates()` and a confirm dialog that leads to a delete, so the same need exists in two places.

I want two things: an explicit way to repeat the last query, and a switch that makes the repeat happen after a successful change. The explicit method, `reloadTemplates()`, is useful on its own, for instance after returning from another screen. The switch, `setReloadAfterChange(boolean)`, is a thin layer over it. Both handlers go through one small helper, so delete and modify cannot drift apart in how they treat the setting.

The code suggests another route: take the deleted entry out of the list held in `templates` and post the shortened list. I decide against it. It needs a way to match an entity to an id, which I would have to check elsewhere, and it does nothing useful for a modify, where the new contents are only known to the server. Asking the server again covers both operations with one rule and cannot leave the local list disagreeing with the server over ordering or filtering.

The switch has to be off by default. The existing fragments probably react to `opType` by calling their own `loadTemplates()`, and if the view model also reloaded, each delete would send two list requests. With the default, the helper posts the same `opType` value as now and returns without doing anything else. A screen that turns the switch on should drop its own reload, and I say so in the Javadoc.

The filter has to be copied when it is remembered. The map belongs to the caller, who may clear it or refill it for the next search before a delete succeeds; a kept reference would then silently repeat a different query. I take the copy before the request is made and still hand the caller's own map to `listTemplates`, so what the repository receives from an ordinary load is unchanged. I use a `LinkedHashMap` because it keeps the iteration order of the map it copies, in case the request parameters are built in that order.

A null filter needs a little care. Today it is simply passed through, and whether the repository accepts it is still to be checked. Copying a null map would throw, so I store null as null, and a repeat passes null again. That also means a null filter cannot double as the sign that no query has been made, hence the separate `hasQuery` flag. With no earlier load, `reloadTemplates()` sends nothing, posts nothing and returns false; otherwise it returns true, which tells the caller only that a request was sent.

Take a load with the filter `{keyword=a}` and template type 1, followed by a delete of id 7 that succeeds. Under the present lines, `opType` receives `DELETE` and nothing more happens, so `templates` keeps its old contents. Under the new lines with the switch on, `opType` receives `DELETE`, then `refreshStyle` receives `NO_MORE_DATA_RESET` and `listTemplates` is called with `{keyword=a}` and 1. With the switch off, the outcome is the same as at present.

As a second example, suppose the caller clears its map after that load and then calls `reloadTemplates()`. The copy still holds `{keyword=a}`, so that is what is sent, not an empty filter. Because the repeat goes through `loadTemplates` itself, a fresh copy is remembered again and the reset state, the result handling and the error handling are all reused. If the change is rejected, the else branch still only toasts the server message, and no reload follows since the list has no reason to differ.

I leave one thing alone. If an earlier list request is still running when a reload starts, whichever reply arrives last decides the list. That is already possible when a screen calls `loadTemplates` twice, and solving it is a separate matter. The remembered values are plain fields, which is fine as long as the handlers run on the main thread; they probably do, since they show toasts, but `VMObserver` should be checked for that.

A test should pin down that a successful delete and a successful modify with the switch off post only their `opType` value, and that with it on exactly one list request follows, carrying the last filter and type. It should also cover a rejected change with the switch on, a caller's map altered after the load, a null filter being repeated as null, and `reloadTemplates()` returning false before any load. The opening comment describes delete and modify as only posting or toasting, so it gains a sentence on the optional reload.

@@ -3,7 +3,9 @@
  * delete and modify requests by id. Each load first posts NO_MORE_DATA_RESET. It then posts
  * REQUEST_SUCCESS together with the list, or REQUEST_EMPTY on a failed reply or a thrown error, so
  * refreshStyle tells the view which state the refresh layout should show. Delete and modify post
- * DELETE or EDIT to opType on success and toast the server message otherwise.
+ * DELETE or EDIT to opType on success and toast the server message otherwise. The last list query is
+ * remembered, so a view can repeat it with reloadTemplates, or have it repeated after each
+ * successful delete or modify by turning on setReloadAfterChange.
  */
 package com.renrobex.home.viewmodel.template;
 
@@ -19,6 +21,7 @@
 import com.pelvaren.architecture.base.mvvm.viewmodel.VMObserver;
 import com.pelvaren.architecture.extension.SingleLiveData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +30,21 @@
     public final SingleLiveData<List<TemplateEntity>> templates = new SingleLiveData<>();
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
 
+    // The most recent list query, kept so that the same list can be requested again.
+    private Map<String, Object> lastFilter;
+    private int lastTemplateType;
+    // A query may carry a null filter, so lastFilter alone cannot tell whether one was made.
+    private boolean hasQuery;
+    // Off by default, so a view that reloads by itself on opType does not load twice.
+    private boolean reloadAfterChange;
+
     public TemplateManagerViewModel(BaseRepository model) {
         super(model);
     }
 
     private void onDeleteResult(HttpResult response) throws Exception {
         if (response.isSuccessfully()) {
-            opType.postValue(Enums.OpType.DELETE);
+            onTemplateChanged(Enums.OpType.DELETE);
         } else {
             showToast(response.getMsg());
         }
@@ -64,7 +75,7 @@
 
     private void onModifyResult(HttpResult response) throws Exception {
         if (response.isSuccessfully()) {
-            opType.postValue(Enums.OpType.EDIT);
+            onTemplateChanged(Enums.OpType.EDIT);
         } else {
             showToast(response.getMsg());
         }
@@ -75,7 +86,46 @@
         TemplateApiRepository.disableTemplate(id).subscribe(new VMObserver<HttpResult>(this,this::onDeleteResult));
     }
 
+    /**
+     * Reports a successful delete or modify, then repeats the last list query if the view asked for
+     * that.
+     */
+    private void onTemplateChanged(Enums.OpType type) {
+        opType.postValue(type);
+        if (reloadAfterChange) {
+            reloadTemplates();
+        }
+    }
+
+    /**
+     * Chooses whether a successful delete or modify also repeats the last list query. A view that
+     * turns this on should not reload the list itself when opType changes.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Requests the list again with the filter and template type of the last loadTemplates call.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent or posted
+     */
+    public boolean reloadTemplates() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadTemplates(lastFilter, lastTemplateType);
+        return true;
+    }
+
+    /**
+     * Loads the list and remembers the query for reloadTemplates. The filter is copied, so changing
+     * the map afterwards does not alter what a reload asks for.
+     */
     public void loadTemplates(Map<String, Object> data, int templateType) {
+        lastFilter = data == null ? null : new LinkedHashMap<>(data);
+        lastTemplateType = templateType;
+        hasQuery = true;
         // Posted before the request starts; the handlers post the final state.
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
         TemplateApiRepository.listTemplates(data, templateType).subscribe(new VMObserver<>(this,this::onListResult,this::onListError));
